Tapping any link inside a recipe, including links to other websites or `mailto:` links, is turned into a recipe JSON request. For those links the request can never succeed, the spinner stays up and it retries without end. Links that point outside the recipe site should open in the phone's browser or matching app instead.

The `WebViewClient` in `AbrirEnlace` catches every tapped link. It appends `?json=1&include=id,title,content,url` to the link, stores that in `urlReceta`, shows the progress bar and calls `obtenerReceta`. That rewrite only makes sense for pages on the recipe site. Take a `mailto:` link L, or a link to another site. Today it becomes `L?json=1&include=...`. The request then either errors, which makes the error listener retry the same `urlReceta` every 5 seconds with no limit, or it returns something without a `post` object, which shows the "No se pudo cargar la receta" toast. Either way the user cannot follow the link, and in the error case the progress bar just stays visible. Every later retry also keeps hitting a URL that will never work.

I want to keep the in-app JSON path for recipe links and hand everything else to the system. I avoid hard-coding a host. Instead I compare the tapped link's host with the host of the current `urlReceta`, which always points at the recipe site: it starts from the post URL built in `onCreate`, and any later value comes from a link that already passed this same check. If the hosts match, ignoring case, the existing behaviour runs unchanged. If they differ, or the link has no host (such as `mailto:`), I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the `WebView` does not navigate itself. `urlReceta` and the progress bar are left untouched, so the shown recipe, favourites and sharing still refer to the current post.

There are some edge cases. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the other messages. `equalsIgnoreCase(null)` returns false, so a host-less link safely counts as external.

This needs imports for `Uri` and `ActivityNotFoundException`. The class header comment and the comment in `shouldOverrideUrlLoading` both say that every link becomes a JSON request, so both must be corrected. A test should check three cases. A same-host link still sets `urlReceta` to the link plus the JSON query. A `mailto:` link leaves `urlReceta` unchanged and fires an `ACTION_VIEW` intent. A link with an upper-case variant of the recipe host still counts as internal.

@@ -2,15 +2,18 @@
  * Downloads one recipe post as JSON with Volley, using the id passed in the `IdReceta` argument.
  * It wraps the post's HTML in a page linking `style.css` and shows it in a `WebView` whose base
  * URL is the app's assets. The user can share the post's address or save the post in the local
- * `recetas` table as a favourite. Links tapped inside the page are not opened directly; their
- * address gets a JSON query appended and goes through the same `obtenerReceta`, which replaces the
- * shown recipe and its id, title and content. Network errors retry every 5 seconds. The retained
+ * `recetas` table as a favourite. Links tapped inside the page are not opened in the `WebView`.
+ * Links on the recipe site's host get a JSON query appended and go through the same
+ * `obtenerReceta`, which replaces the shown recipe and its id, title and content; other links
+ * open in an external app. Network errors retry every 5 seconds. The retained
  * instance redisplays the stored HTML when its view is rebuilt.
  */
 package com.quarenia.tiaflorita;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -183,7 +186,19 @@
 	public class AbrirEnlace extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any tapped link becomes a JSON request. For example, link `U` becomes
+			// Links whose host differs from the current recipe request's host (or that have no
+			// host, like `mailto:`) open in an external app instead of being requested as JSON.
+			Uri destino=Uri.parse(url);
+			String hostRecetas=Uri.parse(urlReceta).getHost();
+			if(hostRecetas==null || !hostRecetas.equalsIgnoreCase(destino.getHost())){
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, destino));
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(getActivity(),"No se pudo abrir el enlace",Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			// Links on the recipe site become a JSON request. For example, link `U` becomes
 			// `U?json=1&include=id,title,content,url`.
 			urlReceta=url+"?json=1&include=id,title,content,url";
 			barraProgreso.setVisibility(ProgressBar.VISIBLE);
